The adapter mixes up a group's key in the groups collection with its group position. getItemViewType looks up the view-type index by the position as if it were a key. collapseOthers hands keys to collapseGroup as if they were positions. This only works while every group's position equals its key. Otherwise rows get a holder made for a different group, or a view type that onCreateViewHolder cannot decode. Switching groups also collapses the wrong groups, and their headers are never told. View types and collapsing should follow each group's real index and position, whatever its key.

The adapter works with two numbers for each group. One is the key under which the group is stored in groups.getGroups(). The other is the value of group.getGroupPosition(). findRow walks the collection with keyAt(i) and get(key), and reports row.groupPosition from getGroupPosition(). expandedGroup, holderGroupMap and the ExpandableCallbacks all deal in group positions. Two places quietly swap one number for the other.

The first is getItemViewType. After findRow has found the row, it calls groups.getGroups().indexOfKey(row.groupPosition) to get the index that goes into the view type. That hands a position to a method that expects a key. The comment above it admits that this needs each group's position to equal its key. onCreateViewHolder then decodes the type with keyAt(0 - viewType) or keyAt(viewType - 10) and reads getGroupPosition() from the group it finds there. So whatever indexOfKey returns must be a real index in the collection.

Take two groups stored under keys 1 and 2, where the group under key 1 reports position 2 and the group under key 2 reports position 1. The header of the first group sits at flat position 0. Today indexOfKey(2) returns 1, so the header gets view type -1. onCreateViewHolder reads keyAt(1), which is key 2, and asks createGroupHolder for a holder of position 1. That is the other group, so the header is bound into a holder built for the wrong group.

When the position is not a key at all, things are worse. Suppose the keys are 5 and 7 and the positions are 0 and 1. indexOfKey(0) then returns a negative number, probably -1 if the collection behaves like SparseArray. The header type becomes 0 - (-1) = 1 and a child type becomes 10 + (-1) = 9. Both are positive, so onCreateViewHolder takes the child branch and calls keyAt(-9) or keyAt(-1). That is an out-of-range index rather than a holder.

The second place is collapseOthers. Its loop reads each key with keyAt(i), skips the key equal to groupPosition, and calls collapseGroup(groupKey). collapseGroup treats its argument as a position everywhere. It passes it to callbacks.onGroupCollapsed, compares it with expandedGroup, and compares it with the values in holderGroupMap, which are row.getGroupPosition() from bindRow. With keys 5 and 7 and positions 0 and 1, expanding position 0 calls collapseGroup(5) and collapseGroup(7). The callbacks are told about groups that do not exist, and no header holder matches, so the header of group 1 is never told it collapsed. The skip test compares a key with a position too, so the group just opened is not reliably skipped.

Both places are fixed by deriving the needed number from the group object, not by reading it from a key. For view types, the index I need is the index at which findRow found row.group. RowInfo lives in another file and I do not want to widen it for this. Instead I will add a small private helper that walks groups.getGroups() the same way findRow does, comparing each stored group with a target group by identity. It returns the index i of the match, or -1 when there is none.

I compare by identity rather than by getGroupPosition() so the helper always finds the exact group findRow returned, even if two groups ever reported the same position. getItemViewType will then put 0 - index or 10 + index into the type. Because onCreateViewHolder decodes with keyAt(index), the round trip stays within the collection and recovers the same group.

One alternative is to keep indexOfKey and pass it row.group's key. findRow does not report the key, though, and the helper needs a walk either way. Another is to have findRow also return the index, but that means changing RowInfo, which sits outside this class. A third is to change what view types encode, for example putting the position directly into the type. I reject that because onCreateViewHolder would then need a new decoding to match, and subclasses such as EventAdapter override getItemViewType and delegate to super. I would rather keep the encoding itself, 0 or below for headers and 10 and up for children, unchanged.

In collapseOthers I keep the walk over the collection, but take each group's getGroupPosition(). The skip test and the collapseGroup call both use that position. That matches what collapseGroup, expandedGroup and holderGroupMap expect. The behaviour that every group other than the open one is collapsed, whether or not it was open, stays as it is. EventAdapter overrides collapseGroup, and subclasses may depend on getting one call per other group. The comment over the loop currently says keys are treated as positions, so it has to be rewritten to describe collapsing by position.

With the new lines, the first example gives the header of the group under key 1 the index 0 and view type 0. onCreateViewHolder reads keyAt(0), which is key 1, and asks for position 2, the right group. Its children get type 10, which decodes to the same group. In the second example the headers get 0 and -1 and the children 10 and 11. All of them decode to valid indexes. Expanding position 0 calls collapseGroup(1) once and nothing else, so the holders mapped to position 1 receive onGroupCollapsed.

When keys and positions agree, which is probably the usual case today, nothing visible changes. The index of the group found by identity is the same index that indexOfKey returned, so every view type keeps its value. The walk in collapseOthers visits the same groups in the same order and collapses the same numbers. Callers that pass positions to collapseOthers, toggleGroup or collapseGroup, as the event adapters do, see the same results.

The helper cannot return -1 for a row that findRow reported. Both walk the same collection, and nothing changes it between the two calls inside getItemViewType. So I do not add a separate failure path there. The existing log for a position with no row stays for the !row.hasRow case.

The cost is a second linear walk per getItemViewType call, on top of the one findRow already does. findRow is itself linear and the group counts here are small, so I accept it rather than caching indexes that would have to be refreshed in setGroups.

The class comment says view types carry the group's index. That stays true, but I will add that group positions need not match keys, since that is now what the code guarantees. The comment in getItemViewType that states the equality requirement becomes false and is replaced.

A test should build a GroupItemList whose keys differ from positions, such as keys 5 and 7 with positions 0 and 1, or keys 1 and 2 with positions swapped. For every flat position, it should check that onCreateViewHolder, given getItemViewType(position), asks the callbacks for the same group position that bindRow later binds. It should also check that toggling a closed group calls onGroupCollapsed only with real positions of the other groups, and that header holders bound to those groups receive onGroupCollapsed.

@@ -2,7 +2,8 @@
  * Shows groups and their children as one flat RecyclerView list and tracks the single expanded
  * group. Each group takes a header row and then its child rows, in the key order of the groups
  * collection. findRow maps a flat position back to its group and child, and view types carry the
- * group's index for onCreateViewHolder. Creating and binding rows, and reacting to expand or
+ * group's index within the collection for onCreateViewHolder. A group's position, as reported by
+ * getGroupPosition, need not equal its key. Creating and binding rows, and reacting to expand or
  * collapse, go to the ExpandableCallbacks set by setCallbacks. Bound header holders are told when
  * their group changes state.
  */
@@ -81,6 +82,23 @@
         }
         return info;
     }
+
+    /**
+     * Returns the index within the groups collection at which target is stored, or -1 when it is
+     * not stored there. Groups are compared by identity, so neither keys nor group positions are
+     * relied on.
+     */
+    private int indexOfGroup(ExpandableGroup<T1,T2> target) {
+        for (int i = 0; i < groups.getGroups().size(); i++) {
+            int groupKey = groups.getGroups().keyAt(i);
+            ExpandableGroup<T1,T2> group = groups.getGroups().get(groupKey);
+            if (group == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow(holder, position);
@@ -200,14 +218,16 @@
                 }
             }
 
-            // Treats group positions as keys: every key other than groupPosition is collapsed,
-            // whether or not it was open.
+            // Every group other than groupPosition is collapsed by its group position, not by its
+            // key, whether or not it was open.
             for(int i=0; i< groups.getGroups().size();i++) {
                 int groupKey = groups.getGroups().keyAt(i);
-                if(groupKey == groupPosition) {
+                ExpandableGroup<T1,T2> group = groups.getGroups().get(groupKey);
+                int otherPosition = group.getGroupPosition();
+                if(otherPosition == groupPosition) {
                     continue;
                 }
-                collapseGroup(groupKey);
+                collapseGroup(otherPosition);
             }
             return true;
         }
@@ -256,14 +276,14 @@
     public int getItemViewType(int position) {
         RowInfo<T1,T2> row = findRow(position);
         if (row.hasRow) {
+            // The index at which the row's group is stored goes into the type, so that
+            // onCreateViewHolder finds the same group again with keyAt, whatever its key or
+            // group position.
+            int groupIndex = indexOfGroup(row.group);
             if (row.isGroup) {
-                // The index of the group's key within the collection goes into the type, not the
-                // key itself; this needs each group's position to equal its key.
-                int groupposition = groups.getGroups().indexOfKey(row.groupPosition);
-                return 0 - groupposition;
+                return 0 - groupIndex;
             } else {
-                int groupposition = groups.getGroups().indexOfKey(row.groupPosition);
-                return 10 + groupposition;
+                return 10 + groupIndex;
             }
         }
         Log.e(TAG, "Invalid row passed to getItemViewType: " + position);
